The two lookups that read from the current HTTP request each unwrap Spring's request attributes by hand, step by step. One tests for null with Objects.isNull, the other with a negated Objects.nonNull, and the header lookup also uses a negated isNotBlank and fetches the same header twice. The repetition and double negatives make simple code slow to read and easy to change in one place only. Please make the request access and the blank check read plainly and exist once. Tokens, tenant ids and user ids must come back exactly as they do today, including null when no request is bound.

Both getToken and getHeader open with the same sequence: ask RequestContextHolder for the current attributes, test them for null, cast them to ServletRequestAttributes, take the request, and test that for null too. The sequence is spelled differently each time. getToken writes Objects.isNull, while getHeader writes !Objects.nonNull, which has to be read twice before it turns out to mean the same thing. Objects.isNull and Objects.nonNull are mainly useful as method references; in a plain if, a comparison with null is shorter and says it directly.

The first null test is also misleading. The comment in getToken already says that currentRequestAttributes throws IllegalStateException when no request is bound to the thread, so the missing-request case never arrives as a null value. It arrives as an exception, which the catch turns into null. A branch testing the attributes for null suggests a second path that does not exist, and getHeader repeats the branch without the comment that would explain it.

I want one private method that returns the HttpServletRequest for the current thread, called by both lookups. It does the cast and the getRequest call and nothing else. The explanation of the exception moves onto it, since that is where the exception now originates, and it also says that attributes of another kind make the cast fail. Once the cast is applied directly to the result of currentRequestAttributes, nothing refers to the RequestAttributes type any more, so its import goes as well.

A tempting alternative is getRequestAttributes, which returns null rather than throwing, and would make the null test meaningful. I am not taking it, because it changes what happens on a thread without a request: today getHeader reaches its catch and logs a warning there, and with a null return it would go quiet. Catching inside the new method has a similar flaw, since each lookup has its own message to log and getHeader's includes the header key. So the method lets exceptions through, and its comment tells whoever calls it next to do so inside a try block.

The null test on the request itself stays in both lookups, written as a comparison with null. Attributes built around a null request are unlikely, but today they give null without passing through the catch, and dropping the test would turn that into a NullPointerException and a warning. Keeping it costs three lines and means I need not argue about whether the case can occur.

The end of getHeader has the same double negative in another form: !StrUtil.isNotBlank guards a return of null, and then the header is fetched a second time to be returned. I read it once into a local and return null if StrUtil.isBlank holds, otherwise the value. With a userId header of "42", the present code calls request.getHeader twice and returns "42"; the new code calls it once and returns "42". With a header of three spaces both return null, and an absent header is blank as well, so it also gives null. The value is not trimmed in either form, so " 42" comes back with its leading space.

On a background thread with no request bound, the present getHeader gets an IllegalStateException from currentRequestAttributes, logs it and falls out of the try. In the new form the exception starts one call deeper but passes through the same catch with the same message, so the log text and the null result hold. This matters because the JCSS and UMS service implementations both call AuthUtils.getUserId(), and they should notice nothing.

The public methods keep their names and signatures, so no caller has to change. A test should pin the null result with no request bound, for a header lookup and for getToken alike, then a normal header value, a blank one and a missing one with a mock request bound. It is also worth checking one token lookup from an Authorization header, to confirm that getToken still works on the request it is handed.

@@ -16,7 +16,6 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.http.HttpHeaders;
-import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -41,15 +40,8 @@
      */
     public static String getToken() {
         try {
-            // currentRequestAttributes throws IllegalStateException when no request is bound to
-            // the thread, for example on a background thread, and the catch below turns that into
-            // null.
-            RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-            if (Objects.isNull(requestAttributes)) {
-                return null;
-            }
-            HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-            if (Objects.isNull(request)) {
+            HttpServletRequest request = currentRequest();
+            if (request == null) {
                 return null;
             }
             String authorization = request.getHeader(HttpHeaders.AUTHORIZATION);
@@ -88,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Returns the servlet request bound to the current thread.
+     *
+     * <p>currentRequestAttributes never returns null: it throws IllegalStateException when no
+     * request is bound to the thread, for example on a background thread. Attributes that do not
+     * belong to a servlet request make the cast throw ClassCastException. Both exceptions are let
+     * through, so call this inside a try block that turns them into null.
+     */
+    private static HttpServletRequest currentRequest() {
+        ServletRequestAttributes requestAttributes =
+                (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
+        return requestAttributes.getRequest();
+    }
+
     public static String getTenantId() {
         return getHeader(TENANT_ID);
     }
@@ -98,19 +104,13 @@
 
     private static String getHeader(String headerKey) {
         try {
-            RequestAttributes requestAttributes = RequestContextHolder.currentRequestAttributes();
-            if (!Objects.nonNull(requestAttributes)) {
-                return null;
-            }
-            HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
-            if (!Objects.nonNull(request)) {
+            HttpServletRequest request = currentRequest();
+            if (request == null) {
                 return null;
             }
             // Blank header values count as absent, so callers get either null or non-blank text.
-            if (!StrUtil.isNotBlank(request.getHeader(headerKey))) {
-                return null;
-            }
-            return request.getHeader(headerKey);
+            String headerValue = request.getHeader(headerKey);
+            return StrUtil.isBlank(headerValue) ? null : headerValue;
         } catch (Exception e) {
             log.warn("尝试从当前线程中获取{}，{}", headerKey, e.getMessage());
         }
